A screen using the place search adapter cannot tell how a query ended. A failed query is only logged, and the rows stay as they were, so the user gets no sign that anything went wrong. Let a screen optionally be told when a query succeeds, with the number of places found, and when it fails, with the cause. Screens that don't ask for this should behave as before.

The adapter sends an autocomplete query and attaches two callbacks to the task. On success it calls onPredictionsReceived, which swaps in the new list and notifies observers. On failure it goes straight to logFailure through a method reference and stops there. A screen that wants to hide a progress indicator or show an error message therefore has nothing to react to when the request fails. On success it has only the general data set notification, which does not say that a search has finished.

Registering a DataSetObserver is the route the present code suggests, but it only covers success, because the failure path never notifies anyone. Calling notifyDataSetChanged on failure would be misleading, since the data has not changed, and it would carry no cause. I prefer a small listener interface nested in the adapter, set through a setter and null by default. It belongs to the adapter and not to each getPlace call, because a search box probably issues many queries from one screen and wants the same reaction to all of them. The signature of getPlace stays as it is.

Order matters on the success path. The listener has to run after onPredictionsReceived, so that by the time it is called the adapter already holds the new rows and the count passed along agrees with what the list view will show. I take that number from getCount() after the swap and not from the response, because the buffer is released during onPredictionsReceived and should not be touched afterwards. On the failure path logging stays first, so the log entry is written whatever the listener does.

Take a query "cafe" that yields three predictions. Today the list is replaced and observers are notified; with a listener set, onPlacesReceived(3) follows. For a query that matches nothing, the same path runs and the listener gets 0, which lets a screen show an empty message that is distinct from an error. If the request fails, today only logFailure(e) runs; afterwards onPlaceSearchFailed(e) runs as well, with the same exception, and the earlier rows are left alone. With no listener set, both paths do what they do now. A null constraint sends no query, so it produces no call either, and the interface comment should say so.

The listener is read when the result arrives, not when the query is sent, so a screen that is going away can pass null and hear nothing from a request still in flight. Two overlapping queries each report their own outcome, in the order the results arrive. The class comment says a failure is only logged, which stops being accurate, so it needs rewording. Tests should pin down the count after a successful response, including zero, the exception handed over on failure, and that both paths work with no listener set.

@@ -2,7 +2,8 @@
  * Feeds a list view with place autocomplete results. getPlace sends the query text, with the
  * stored bounds and filter, to the Places geo data client. On success, onPredictionsReceived
  * copies each prediction into a PlaceAutocomplete, releases the buffer, swaps in the new list and
- * notifies observers; a failure is only logged. getCount, getItem and getView then read that list,
+ * notifies observers; a failure is logged and leaves the list as it is. An optional
+ * OnPlaceSearchListener is told of either outcome. getCount, getItem and getView then read that list,
  * and getView reuses row views through a ViewHolder kept as the view tag.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule.adapter;
@@ -42,6 +43,32 @@
      */
     public ViewHolder holder;
     public View currentView;
+    /**
+     * Null unless a screen asks to be told how its queries end.
+     */
+    private OnPlaceSearchListener searchListener;
+
+    /**
+     * Told how each query sent by getPlace ends. A null constraint sends no query, so it causes no call.
+     */
+    public interface OnPlaceSearchListener {
+        /**
+         * Called once the new list is in place. A count of 0 means the query matched nothing.
+         */
+        void onPlacesReceived(int count);
+
+        /**
+         * Called when the query failed. The adapter still holds the rows it had before.
+         */
+        void onPlaceSearchFailed(Exception e);
+    }
+
+    /**
+     * The listener is looked up when a result arrives, so passing null also silences pending queries.
+     */
+    public void setOnPlaceSearchListener(OnPlaceSearchListener listener) {
+        this.searchListener = listener;
+    }
 
     public PlaceArrayAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
         this.context = context;
@@ -109,8 +136,16 @@
             // Results arrive asynchronously, and each successful response replaces the whole list.
             task.addOnSuccessListener(data -> {
                 onPredictionsReceived(data);
+                if (searchListener != null) {
+                    searchListener.onPlacesReceived(getCount());
+                }
             });
-            task.addOnFailureListener(PlaceArrayAdapter::logFailure);
+            task.addOnFailureListener(e -> {
+                logFailure(e);
+                if (searchListener != null) {
+                    searchListener.onPlaceSearchFailed(e);
+                }
+            });
         }
     }
 
